A profile whose follow, followed-by, block or official flag was never filled in reports false for it, and a profile without a follower count reports 0. Code that copies such a profile over a fuller one cannot tell "not following" or "no followers" from "nobody said", so it can replace good data with defaults. Make it possible to find out, for each of these five values, whether it was really given. Existing reads and writes must keep their present types and results, including false and 0 for values that were never given.

The bean keeps four flags as primitive boolean fields, followStatus, followedStatus, blockStatus and officialState, and keeps followerNum as a primitive int. A primitive field always has a value, so a freshly built ProfileBean already claims that nobody follows anybody, nothing is blocked, the account is not official and the follower count is zero. Nothing in the object records that these are only the language defaults.

The comments in the file already admit this. The one on isFollowStatus says that a profile whose flags were never set reads as not following, not followed and not blocked, and the one on getFollowerNum says that an unset count cannot be told apart from a real zero. Both describe lost information, and no reader of the bean can recover it once the object has been handed over.

This matters because profiles are built in more than one way and then copied. ChangeUsernameActivity creates its own ProfileBean and sets the id, name, avatar and official flag on it, while UserRepository copies isFollowStatus and isFollowedStatus from a profile onto its own record of the user. If a sparsely filled profile reaches such a copy, real relations are probably overwritten with false, and the copying code has no means to notice.

The cause is the field type, so that is where I want to solve it. If the five fields become Boolean and Integer, null naturally means that nothing was given, and every other value means that something was. The neighbouring mergeStatus and emUserName are Strings and already have that third state, so the bean would treat its fields more evenly than it does today.

I considered leaving the primitives alone and having each setter raise a companion marker. That costs five more fields that must be kept in step, and it only works when values arrive through the setters. A bean like this is probably also filled from a server response, and a parser that writes fields directly would skip the markers, so a value that did arrive would be declared missing. A null check on the field itself is right whichever way the value came in.

Changing the getters to return Boolean and Integer would be the shortest route, but it is the wrong one here. Callers pass isBlockStatus and getFollowerNum straight on to other setters, and silent unboxing of a null there would turn a quiet default into a NullPointerException. The signatures therefore stay primitive, and the getters do the translation: a null flag reads as false and a null count reads as 0.

A sentinel such as -1 for an unset count is no better. It would change what getFollowerNum returns for a profile without a count, and a screen that prints the number would show a negative figure. It would not help the flags either, since a boolean has no spare value to use. Null in the field, hidden behind the getter, keeps the special case inside the class.

What callers gain is one question per value: hasFollowStatus, hasFollowedStatus, hasBlockStatus, hasFollowerNum and hasOfficialState. Each answers only whether its own field holds something. I prefer five small methods to a single check for a complete profile, because partial filling is the normal case: a profile may well carry the official flag and lack the relations, and a combined answer would hide exactly the part that a copying caller needs to know.

Take a new ProfileBean on which only setOfficialState(true) has been called. Today isOfficialState gives true, isFollowStatus gives false and getFollowerNum gives 0, and the last two look just as trustworthy as the first. Afterwards those three calls give the same true, false and 0, but hasOfficialState is true while hasFollowStatus and hasFollowerNum are both false, so a caller can keep the relation and the count it already has.

The opposite example matters just as much. When setFollowStatus(false) and setFollowerNum(0) are called on a profile, the getters return false and 0, as they do today. The difference is that hasFollowStatus and hasFollowerNum now return true, because the boxed fields hold Boolean.FALSE and an Integer of 0 rather than null. Somebody who really has no followers, or who has just been unfollowed, is therefore never mistaken for a gap in the data.

The null handling needs a little care in Java. For the flags, followStatus != null && followStatus stops before it unboxes a null. For the count, the conditional expression mixes an int literal with an Integer, so its type is int and the field is unboxed only on the branch where it is known to be present. The setters keep their primitive parameters, so a call through them always supplies a value and cannot put a field back to unset. I see no need for a way to do that now.

One consequence needs checking outside this class. If some code writes a ProfileBean out by reflection over its fields, an unset flag would probably be left out or written as null where false stands today. Reading it back into this class gives the same getter results, so I accept that, but I would still look for any such writer before merging. Reading is the safer direction: a response that lacks a field leaves null in it, which is exactly what the new checks are meant to report.

Several comments become untrue and have to move along with the behaviour. The file header says that the class has no logic beyond a getter and a setter per field, which no longer holds. The remark that an unset count cannot be told apart from a real zero is precisely what stops being the case. The class comment is the natural home for the general rule, with a short line at each new method saying what the getter is worth when the answer is no.

A test should pin down three states for each of the five values: never set, set to false or 0, and set to true or a positive number. In the first the getter gives the default and the check says no; in the other two the getter gives back what was set and the check says yes. One more case should set a single value and confirm that the other four still count as missing. The copying callers keep working unchanged, and whether they begin to ask the new question is a separate step.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's profile for display: account identity, name, avatar, email and bio, follow and
  * block relations, a follower count, and verification and merge flags. It is a plain mutable
- * holder with a getter and setter per field and no other logic.
+ * holder with a getter and setter per field. Its only logic is to tell a flag or count that was
+ * never set from one that was set to false or 0.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
 /**
  * Not Parcelable and without equals or hashCode, so instances cannot go into a Bundle as they are,
  * and two profiles with the same accountId are still different objects to collections.
+ * <p>
+ * A profile may be only partly filled. The getters of the flags and of the follower count then
+ * fall back to false and 0, and the has methods tell whether a value was really given. Code that
+ * copies one profile over another should ask them first, so that it does not replace known values
+ * with defaults.
  */
 public class ProfileBean {
     //用户id
@@ -21,17 +27,18 @@
     //用户个人简介
     private String bio;
     //用户是否关注用户
-    private boolean followStatus;
+    //(包装类型的字段为null时表示未设置)
+    private Boolean followStatus;
     //用户是否被该账号关注
-    private boolean followedStatus;
+    private Boolean followedStatus;
     //用户是否拉黑
-    private boolean blockStatus;
+    private Boolean blockStatus;
     //用户关注数
-    private int followerNum;
+    private Integer followerNum;
     //环信用户名
     private String emUserName;
     //是否官方认证
-    private boolean officialState;
+    private Boolean officialState;
     //是否可以进行账号绑定相关操作(1是可以)
     private String mergeStatus;
 
@@ -76,11 +83,20 @@
     }
 
     /**
-     * Defaults to false until set, like every boolean here, so a profile whose flags were never
-     * set reads as not following, not followed and not blocked.
+     * Reads false until set, like every boolean here, so a profile whose flags were never set
+     * reads as not following, not followed and not blocked. The matching has method tells such a
+     * default from a real false.
      */
     public boolean isFollowStatus() {
-        return followStatus;
+        return followStatus != null && followStatus;
+    }
+
+    /**
+     * Whether the follow flag was given at all. If not, isFollowStatus returns false only as a
+     * default.
+     */
+    public boolean hasFollowStatus() {
+        return followStatus != null;
     }
 
     public void setFollowStatus(boolean followStatus) {
@@ -88,7 +104,15 @@
     }
 
     public boolean isFollowedStatus() {
-        return followedStatus;
+        return followedStatus != null && followedStatus;
+    }
+
+    /**
+     * Whether the followed flag was given at all. If not, isFollowedStatus returns false only as
+     * a default.
+     */
+    public boolean hasFollowedStatus() {
+        return followedStatus != null;
     }
 
     public void setFollowedStatus(boolean followedStatus) {
@@ -96,7 +120,15 @@
     }
 
     public boolean isBlockStatus() {
-        return blockStatus;
+        return blockStatus != null && blockStatus;
+    }
+
+    /**
+     * Whether the block flag was given at all. If not, isBlockStatus returns false only as a
+     * default.
+     */
+    public boolean hasBlockStatus() {
+        return blockStatus != null;
     }
 
     public void setBlockStatus(boolean blockStatus) {
@@ -104,10 +136,18 @@
     }
 
     /**
-     * Plain int, so an unset count reads as 0 and cannot be told apart from a real zero.
+     * An unset count reads as 0, the same as a real zero. Use hasFollowerNum to tell the two
+     * apart.
      */
     public int getFollowerNum() {
-        return followerNum;
+        return followerNum == null ? 0 : followerNum;
+    }
+
+    /**
+     * Whether a follower count was given at all, a count of 0 included.
+     */
+    public boolean hasFollowerNum() {
+        return followerNum != null;
     }
 
     public void setFollowerNum(int followerNum) {
@@ -123,7 +163,15 @@
     }
 
     public boolean isOfficialState() {
-        return officialState;
+        return officialState != null && officialState;
+    }
+
+    /**
+     * Whether the official flag was given at all. If not, isOfficialState returns false only as a
+     * default.
+     */
+    public boolean hasOfficialState() {
+        return officialState != null;
     }
 
     public void setOfficialState(boolean officialState) {
